Every place that loads, exports or names a document has to decide for itself whether a format name is one of the eight the editor supports. The only help it gets is a public array that anyone can change. Users type names like "jpeg", ".udf" or "tif", and file names carry lower-case extensions. Upper-casing under a Turkish default locale turns "tiff" into a string that no longer matches. The editor API should offer one shared, locale-independent way to:

- recognise a format name,
- derive the format from a file name,
- tell image formats from document formats,
- find the usual MIME type,

without exposing the shared array to modification.

The interface declares `SUPPORTED_FORMATS` as eight upper-case names: UDF, USF, XML, TXT, PNG, JPG, BMP and TIFF. Its own comment already points out the weakness: the field is implicitly final, but only the reference is, so any caller can overwrite an element. Everything else in the interface is an abstract method.

`loadDocumentAs` takes a free-form `formatName`. `setFileName` takes a file name whose extension usually decides the format. `exportTo` and `exportAs` take a string as their first argument, and at least one caller passes a MIME type there. Nothing in the interface says how a name the user typed, or a file extension, maps onto one of the eight entries.

Every caller therefore probably writes its own comparison. The obvious one is `name.toUpperCase()` followed by a scan of the array. This is fragile for three reasons.

First, the package is Turkish and the application very likely runs with a Turkish default locale. Under that locale "tiff".toUpperCase() yields "TİFF" with a dotted capital I, which never equals "TIFF". The same happens to any name containing a lower-case i. So a lower-case TIFF file simply fails to be recognised.

Second, the common spellings "jpeg" and "tif" have no entry at all.

Third, a leading dot, as in ".udf" taken straight from a file chooser filter, or stray white space also defeats a plain equality check.

Because the array is mutable, a caller that sorts it or blanks an entry also changes what every other caller sees.

I want one place that answers these questions for everybody. It belongs next to the format list itself, in this interface. I considered adding abstract methods to `DocumentEditor` for the lookup. That would force every implementing class to supply the same logic again, and would break the existing implementations. The lookup does not depend on any editor instance anyway. A nested class inside an interface is implicitly public and static in every Java version, so it adds behaviour without touching a single implementer.

I name it `FormatSupport` and make it a final class with a private constructor, so it cannot be instantiated or extended. I also considered default methods. They would still be instance methods, and they would tie the code to a newer language level than the raw `HashMap` and raw `Class` parameters suggest the code targets.

The class keeps a private copy of `SUPPORTED_FORMATS`, taken by clone when the class is first initialised. Its answers then do not change if a caller later scribbles over the public array. `getSupportedFormats` returns a fresh clone each time, in the same order as the public array, which gives callers a list they are free to modify. I leave the public array exactly as it is, with the same contents and the same order. Existing code may index into it or iterate it, and changing its type or contents would break that.

`normalize` is the core. It does the following, in order:

- It returns null for a null argument.
- It trims white space.
- It drops one leading dot.
- It upper-cases with `Locale.ENGLISH`.
- It maps the aliases JPEG to JPG and TIF to TIFF.
- It returns the matching entry from the private copy, or null if there is none.

The English locale is the whole point for the Turkish case. With it, "tiff" becomes "TIFF" regardless of the default locale.

I return the canonical entry rather than a boolean so that callers can pass the result straight on, for example to `loadDocumentAs`. `isSupported` is just a null check on that result. In the comparison I call `equals` on the normalised name, not on the array entry. That way a null planted in the public array before the copy was taken cannot throw.

`fromFileName` takes the text after the last dot and hands it to `normalize`. It only does this when the dot comes after the last slash or backslash. Otherwise a directory like "belge.v2" in a path such as "C:\belge.v2\dosya" would wrongly be read as a format. A name without any dot gives null, because then both the dot index and the separator index can be -1, and I test for a negative dot index explicitly. A name ending in a dot gives an empty extension, which matches nothing and also yields null.

`isImageFormat` separates PNG, JPG, BMP and TIFF from the four document and text formats. Export and print code probably needs that distinction, for instance to decide whether a raster rendering is required.

`getMimeType` gives the usual types for the six formats that have one:

- XML: text/xml
- TXT: text/plain
- PNG: image/png
- JPG: image/jpeg
- BMP: image/bmp
- TIFF: image/tiff

UDF and USF are application formats with no registered type. For them, as for unsupported names, it returns null rather than inventing a string that a receiver might misinterpret.

Some examples of the new behaviour:

- `normalize(" Tif ")` trims to "Tif", upper-cases to "TIF" and maps the alias, returning "TIFF".
- `normalize(".udf")` returns "UDF".
- `normalize("docx")` returns null.
- `fromFileName("dilekce.UDF")` returns "UDF".
- `fromFileName("resim.jpeg")` returns "JPG".
- `fromFileName("notlar")` returns null.
- `getMimeType("jpeg")` returns "image/jpeg".

Today none of these answers exist anywhere in the interface. Under a Turkish default locale, the naive comparison turns "tif" into "TİF", so it fails even after someone thinks to handle the alias.

Several comments need to follow.

- The file header says that apart from `SUPPORTED_FORMATS` the interface declares no state and leaves all behaviour to implementations. That stops being true once the nested helpers exist, so I reword it to mention them and to say that the editor behaviour is what remains with the implementing classes.
- The comment on `SUPPORTED_FORMATS` gains a pointer to the helpers, both for case-insensitive lookup and for a copy that callers may change.
- `setFileName` gets a short comment saying the extension can be resolved with `fromFileName`.
- `loadDocumentAs` gets one saying the expected names are the entries of `SUPPORTED_FORMATS`, and that `normalize` maps case variants and aliases onto them.

These comments describe what callers can rely on from the helper. They do not claim that implementations already call it.

The only new import is `java.util.Locale`. Everything else the helper uses comes from `java.lang`: `String`, `Math.max` and array clone. The cast on the clone result is harmless on newer compilers and required on older ones, so I keep it.

No existing method signature, field or constant changes. Every current call keeps compiling and behaving as before. That includes the `readVersion`, `setShowRuler`, handler registration, `exportTo`, `getViewport`, `getSelection`, `getFrame` and `getActiveRange` calls made elsewhere, as well as the sub-interface that redeclares `setModel`. Implementations gain nothing they must implement. A nested class name could in principle shadow a type of the same name in an implementing class, but `FormatSupport` is unlikely to collide.

A test should pin down the following:

- Mixed-case input, surrounding white space and a leading dot all normalise to the canonical entries.
- Both aliases resolve.
- Unsupported names and null give null.
- The Turkish case works: set the default locale to Turkish and check that "tiff" and "tif" still normalise to "TIFF".
- `fromFileName` ignores dots in directory names for both separator styles, and returns null for a missing or empty extension.
- `isImageFormat` is true for exactly the four raster formats.
- `getMimeType` returns null for UDF and USF.
- Overwriting an element of the array returned by `getSupportedFormats`, or of the public array after first use, leaves later `normalize` results unchanged.

@@ -2,8 +2,9 @@
  * Declares the operations an editor component offers its callers: reading, saving, exporting and
  * printing documents through streams and print services; tracking modified, editable and read-only
  * state; reaching its panes, frame, model and viewport; and registering view-type listeners
- * against a class. Apart from SUPPORTED_FORMATS it declares no state of its own, so all behaviour
- * is left to implementing classes.
+ * against a class. Apart from SUPPORTED_FORMATS and the nested FormatSupport helpers, which resolve
+ * format names, file extensions and MIME types, it declares no state of its own, so all editor
+ * behaviour is left to implementing classes.
  */
 package tr.com.ixvivio.uyap.editor.api;
 
@@ -11,6 +12,7 @@
 import java.awt.print.Pageable;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.print.PrintService;
 import javax.print.attribute.PrintRequestAttributeSet;
@@ -37,7 +39,8 @@
 {
     /**
      * Eight format names, all in upper case. As an interface field it is implicitly public static
-     * final, but final applies only to the array reference, not to its elements.
+     * final, but final applies only to the array reference, not to its elements. For lookups that
+     * ignore case and aliases, or for a copy that may be changed, use FormatSupport instead.
      */
     public final static String [] SUPPORTED_FORMATS =
     {
@@ -52,6 +55,134 @@
     };
 
     /**
+     * Static helpers for the names in SUPPORTED_FORMATS. Lookups ignore case, surrounding white
+     * space and a leading dot, map the aliases JPEG and TIF onto JPG and TIFF, and upper-case with
+     * Locale.ENGLISH so that the result does not depend on the default locale. The helpers work on
+     * a private copy of SUPPORTED_FORMATS taken when the class is first used.
+     */
+    public static final class FormatSupport
+    {
+        private static final String [] FORMATS = (String []) SUPPORTED_FORMATS.clone();
+
+        private static final String [] IMAGE_FORMATS =
+        {
+            "PNG",
+            "JPG",
+            "BMP",
+            "TIFF"
+        };
+
+        private static final String [][] ALIASES =
+        {
+            { "JPEG", "JPG" },
+            { "TIF", "TIFF" }
+        };
+
+        private static final String [][] MIME_TYPES =
+        {
+            { "XML", "text/xml" },
+            { "TXT", "text/plain" },
+            { "PNG", "image/png" },
+            { "JPG", "image/jpeg" },
+            { "BMP", "image/bmp" },
+            { "TIFF", "image/tiff" }
+        };
+
+        private FormatSupport()
+        {
+        }
+
+        /**
+         * Returns a new copy of the supported format names, in the order of SUPPORTED_FORMATS.
+         */
+        public static String [] getSupportedFormats()
+        {
+            return (String []) FORMATS.clone();
+        }
+
+        /**
+         * Returns the canonical upper-case entry of SUPPORTED_FORMATS that the given name denotes,
+         * or null when the name is null or denotes no supported format.
+         */
+        public static String normalize(String formatName)
+        {
+            if (formatName == null)
+                return null;
+            String name = formatName.trim();
+            if (name.startsWith("."))
+                name = name.substring(1);
+            name = name.toUpperCase(Locale.ENGLISH);
+            for (int i = 0; i < ALIASES.length; i++)
+            {
+                if (ALIASES[i][0].equals(name))
+                {
+                    name = ALIASES[i][1];
+                    break;
+                }
+            }
+            for (int i = 0; i < FORMATS.length; i++)
+            {
+                if (name.equals(FORMATS[i]))
+                    return FORMATS[i];
+            }
+            return null;
+        }
+
+        public static boolean isSupported(String formatName)
+        {
+            return normalize(formatName) != null;
+        }
+
+        /**
+         * Returns true only for the raster formats PNG, JPG, BMP and TIFF, including their aliases.
+         */
+        public static boolean isImageFormat(String formatName)
+        {
+            String name = normalize(formatName);
+            if (name == null)
+                return false;
+            for (int i = 0; i < IMAGE_FORMATS.length; i++)
+            {
+                if (IMAGE_FORMATS[i].equals(name))
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the supported format named by the extension of the given file name, or null when
+         * there is no extension after the last path separator or it is not supported.
+         */
+        public static String fromFileName(String fileName)
+        {
+            if (fileName == null)
+                return null;
+            int dot = fileName.lastIndexOf('.');
+            int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+            if (dot < 0 || dot < separator)
+                return null;
+            return normalize(fileName.substring(dot + 1));
+        }
+
+        /**
+         * Returns the usual MIME type of the given format, or null for UDF and USF, which have no
+         * registered type, and for unsupported names.
+         */
+        public static String getMimeType(String formatName)
+        {
+            String name = normalize(formatName);
+            if (name == null)
+                return null;
+            for (int i = 0; i < MIME_TYPES.length; i++)
+            {
+                if (MIME_TYPES[i][0].equals(name))
+                    return MIME_TYPES[i][1];
+            }
+            return null;
+        }
+    }
+
+    /**
      * The options are a raw HashMap, so the compiler checks neither key nor value types. The
      * boolean return is the only result the signature offers the caller.
      */
@@ -152,6 +283,10 @@
     
     public Pageable createPageable();
 
+    /**
+     * The extension of fileName can be resolved to a supported format with
+     * FormatSupport.fromFileName.
+     */
     public void setFileName(String fileName);
 
     public JFrame getFrame();
@@ -168,6 +303,10 @@
 
     public void setModel(DocumentDescriptor docDescriptor);
 
+    /**
+     * formatName is expected to be one of SUPPORTED_FORMATS; FormatSupport.normalize maps case
+     * variants and aliases such as jpeg or tif onto those entries and returns null for other names.
+     */
     public void loadDocumentAs(InputStream inputStream, String formatName);
 
     public ActionRouterRegistry getViewport();
